The page-mode area contract exposes the print direction, the two positions and the area rectangle only as four separate getter and setter pairs. A caller that wants to print into a different region or direction for a while and then return has to read all four values, hold them, and write them back in a sensible order. Every caller has to get that right on its own. I want a single supported way to capture that geometry and put it back later. The captured area must stay unchanged by later edits to the live area, and existing implementations and callers must keep working.

Today the interface describes an area that is initialised with a station, a printable size and a horizontal spacing value. After that it carries four pieces of mutable geometry: the print direction, the horizontal position, the vertical position and the page-mode area rectangle. Each has its own setter and getter, and nothing in the contract groups them. The header comment already presents them as one set ("a print direction, horizontal and vertical positions and an area rectangle, each with its own getter"), but the interface gives no way to treat them as one.

That matters as soon as anyone wants to change the geometry temporarily, for example to print into a smaller sub-rectangle or in another direction and then go back. The caller has to call four getters, keep the results in locals, and later call four setters. Two things can go wrong. First, the order of the setters probably matters, because an implementation may well move or reset the positions when the area or direction changes. Restoring positions before the area would then be undone. Second, getPageModeArea returns a java.awt.Rectangle, which is mutable. If an implementation hands out its internal instance, a caller that "saved" it by reference holds nothing stable.

I could add new abstract methods such as saveGeometry and restoreGeometry to the interface. That would force every implementation, starting with CommonPageModeArea, to implement them, and it would duplicate the same logic in each. Default methods would avoid that, but they tie the contract to a newer language level than the interface needs today. A small immutable value type nested in the interface works with any implementation through the existing getters and setters alone. I will call it PageModeGeometry, with a static capture(BasePageModeArea) and an instance restore(BasePageModeArea). It adds no obligation to implementors and leaves every existing signature alone. Because a member class of an interface is implicitly public and static, it is reachable as BasePageModeArea.PageModeGeometry wherever the interface is already imported.

The station stays out of the snapshot on purpose. It is fixed by initializePageMode and has only a getter, so there is nothing to restore it with. I will say so on getPageModeStation, so nobody expects a snapshot to move an area to another station.

Inside the snapshot, the rectangle is copied with new Rectangle(...) in three places: when it is captured, when the getter returns it, and when it is handed to setPageModeArea on restore. That way neither the live area nor a caller of the getter can change what the snapshot holds. Whether getPageModeArea can ever return null still has to be checked. CommonPageModeManager calls isEmpty() on it directly, so it is probably always non-null. Still, the copy constructor would throw on null, so the constructor keeps null as null. In that case restore skips setPageModeArea instead of passing null into an implementation that may not accept it. Restore then applies the area first, then the direction, then the horizontal and vertical positions, so a later step never disturbs an earlier one. The restore method's comment states that order so it is not changed casually.

The documentation has to follow. The file header gets a sentence saying the four geometry values can be captured and restored together. The setPrintDirection group gets a short comment naming the four values the snapshot covers. setPageModeArea gets a note that a snapshot keeps its own copy of the rectangle. No existing comment becomes false; these only add to them.

For an example, take an area whose geometry reads direction 1, horizontal 100, vertical 200 and area (0, 0, 512, 800). A caller that wants to print a sub-region sets the area to (0, 0, 256, 400) and direction to 2. Today it must first have stored 1, 100, 200 and the rectangle itself. If the implementation returned its internal Rectangle and then mutated it on setPageModeArea, the stored reference would now also read (0, 0, 256, 400), and the original area would be lost. With the new type, capture records 1, 100, 200 and an independent (0, 0, 512, 800). After the temporary printing, restore sets the area back to (0, 0, 512, 800), the direction to 1, and the positions to 100 and 200, in that order. Calling restore twice gives the same result, because the snapshot is never changed.

A test should use a simple recording implementation of BasePageModeArea and check three things. First, restore calls setPageModeArea before setPrintDirection, and both before the two position setters. Second, changing the Rectangle the live area returned, or the one returned by the snapshot's getter, after capture does not change what restore applies. Third, a snapshot taken from an area that reports a null rectangle restores direction and positions without calling setPageModeArea. Nothing in CommonPageModeManager or CommonPageModeArea needs to change, since every existing method keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Declares the contract for one page-mode print area. Beyond the usual collaborator setters, it is
  * initialised with a station, a printable size and a horizontal spacing value. It then keeps a
  * print direction, horizontal and vertical positions and an area rectangle, each with its own
- * getter. Appended text, barcode and bitmap data build a byte buffer that getPageModeData reads
- * and flushPageModeData clears.
+ * getter; the nested PageModeGeometry snapshot captures those four values together and restores
+ * them in one step. Appended text, barcode and bitmap data build a byte buffer that
+ * getPageModeData reads and flushPageModeData clears.
  */
 package com.valvanix.upos.pntr.cmd;
 import com.valvanix.upos.core.v1_11_0003.pntr.cmd.DeviceCapabilityStruct;
@@ -36,8 +37,15 @@
      */
     void initializePageMode( int station, Dimension printableArea, int spaceX );
 
+    /**
+     * The station is fixed by initializePageMode and is not part of a PageModeGeometry snapshot.
+     */
     int getPageModeStation();
 
+    /**
+     * Print direction, horizontal and vertical positions and the area rectangle together form the
+     * geometry that PageModeGeometry captures and restores.
+     */
     void setPrintDirection( int printDirection );
 
     int getPrintDirection();
@@ -50,6 +58,10 @@
 
     int getVerticalPosition();
 
+    /**
+     * A PageModeGeometry snapshot keeps its own copy of this rectangle, so later changes to the
+     * live area do not alter a captured geometry.
+     */
     void setPageModeArea( Rectangle printArea );
 
     Rectangle getPageModeArea();
@@ -85,4 +97,61 @@
 
     void setEmphasis( int emphasis );
 
+    /**
+     * Immutable snapshot of the geometry of one page-mode area, used to return to it after a
+     * temporary change of direction, positions or area.
+     */
+    final class PageModeGeometry {
+
+        private final int printDirection;
+
+        private final int horizontalPosition;
+
+        private final int verticalPosition;
+
+        private final Rectangle pageModeArea;
+
+        private PageModeGeometry( int printDirection, int horizontalPosition, int verticalPosition,
+                                  Rectangle pageModeArea ) {
+            this.printDirection = printDirection;
+            this.horizontalPosition = horizontalPosition;
+            this.verticalPosition = verticalPosition;
+            this.pageModeArea = ( pageModeArea == null ) ? null : new Rectangle( pageModeArea );
+        }
+
+        public static PageModeGeometry capture( BasePageModeArea area ) {
+            return new PageModeGeometry( area.getPrintDirection(), area.getHorizontalPosition(),
+                                         area.getVerticalPosition(), area.getPageModeArea() );
+        }
+
+        /**
+         * Applies the area first, then the direction, then the positions, so that a later step
+         * does not move what an earlier step has set.
+         */
+        public void restore( BasePageModeArea area ) {
+            if ( pageModeArea != null ) {
+                area.setPageModeArea( new Rectangle( pageModeArea ) );
+            }
+            area.setPrintDirection( printDirection );
+            area.setHorizontalPosition( horizontalPosition );
+            area.setVerticalPosition( verticalPosition );
+        }
+
+        public int getPrintDirection() {
+            return printDirection;
+        }
+
+        public int getHorizontalPosition() {
+            return horizontalPosition;
+        }
+
+        public int getVerticalPosition() {
+            return verticalPosition;
+        }
+
+        public Rectangle getPageModeArea() {
+            return ( pageModeArea == null ) ? null : new Rectangle( pageModeArea );
+        }
+    }
+
 }
